The file list's search box only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Emptying the box also leaves the list filtered by the old keyword until the user taps the button again. The search box should behave as users expect. The keyboard's search action should run the search and close the keyboard. Clearing the text should bring back the unfiltered list. The search button must keep working as it does now.

Today the keyword a list request uses is held in a field, and only one place changes it: the dosearch branch of onClick. That branch copies search.getText() into keyword and calls list.setRefreshing(true). That call fires the refresh listener, which asks for page 0 with the current keyword. The field's own comment says so: typing changes nothing. Nothing is attached to the EditText itself. There is no editor-action listener and no text watcher, and no IME options are set in code. So on the soft keyboard the action key probably shows as a newline or "done" and does nothing useful.

That leaves three gaps. The keyboard's search key does not search. After a search made with the button, the keyboard stays up and covers part of the refreshed list. Clearing the box does not undo a filter. Suppose the user searched "report", so keyword is "report", and then deletes the text. The list still shows only matches for "report" until the button is tapped again, and the tap sends an empty keyword. All three are about the search box, and they share one action: set the keyword and refresh.

I want a single private method, doSearch, that does what the dosearch branch does today. It reads the text into keyword, hides the soft keyboard, and calls list.setRefreshing(true). The button branch and the keyboard action both call it, so the two triggers cannot drift apart. Going through setRefreshing(true) and not calling requestFileList directly keeps the existing design. The refresh listener stays the only place that loads page 0, replaces the items and calls refreshComplete. The comment that explains this moves from the switch into the new method, so it stays true.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search field's window token. I check the service for null, as the platform allows. I don't clear focus or touch the text. The user should still see what they searched for.

For the keyboard action I set the field to single-line with IME_ACTION_SEARCH, so the key shows as a search key, and attach an OnEditorActionListener. Some keyboards ignore the IME option and send a plain enter key event instead. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, and it checks event for null because the event is null for real IME actions. It returns true when it handles the action, so no newline is inserted, and false otherwise. Taking only ACTION_DOWN keeps one press from searching twice, once on down and once on up.

For clearing I add a TextWatcher. Only afterTextChanged does anything, and only when the text has become empty while keyword is still non-empty. Then it sets keyword to "" and calls list.setRefreshing(true). The keyword check matters. Without it, deleting the last character of a search that was never submitted would start a pointless reload of the list that is already unfiltered. Typing a new non-empty word still changes nothing until a search is asked for, so the existing rule holds for everything except the clear case. I considered live search on every keystroke but rejected it. It would fire a page-0 request per character and fight the in-flight refresh. The current design deliberately waits for an explicit search.

Examples: today keyword is "" and the user types "plan" and presses the keyboard's search key. Nothing is requested and keyword stays "". With the change, keyword becomes "plan", the keyboard closes, and page 0 is requested with "plan". Second case: keyword is "plan" and the user deletes the four characters. Today nothing happens and the list stays filtered. With the change, the watcher sees an empty text with keyword "plan", sets keyword to "", and a page-0 refresh loads the full list. Deleting from "pla" down to "" when keyword is already "" triggers nothing.

Both listeners are wired in onCreate after the mode branch and before the adapter is built. In fromMindView mode the whole search group is GONE, so the listeners can never fire there and wiring them unconditionally is harmless. A refresh that starts from the watcher also resets fileList through the normal success path, so load-more keeps working from the new page 0. The save flow and paging logic are untouched.

The change needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All come from the platform SDK the file already builds against. The comment on keyword has to say it now changes on the search button, the keyboard search action, or when the box is cleared.

A test should check three things. The IME search action and an enter ACTION_DOWN each trigger exactly one page-0 request with the typed keyword. An enter ACTION_UP triggers none. Clearing the field after a submitted search requests page 0 with an empty keyword, while clearing it when keyword is already empty requests nothing.

@@ -9,8 +9,14 @@
 package com.torsalor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Sent with every list request but updated only when the search button is tapped, so typing
-     * alone changes nothing.
+     * Sent with every list request but updated only when a search is submitted (search button or
+     * keyboard search action) or the search box is cleared, so typing alone changes nothing.
      */
     private String keyword = "";
 
@@ -97,6 +103,17 @@
 
     private void closePage() {
         finish();
+    }
+
+    private void doSearch() {
+        keyword = search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        // setRefreshing(true) is the same call onCreate uses to start loading, so the
+        // refresh listener reloads page 0 with this keyword.
+        list.setRefreshing(true);
     }
 
     @Override
@@ -152,10 +169,7 @@
                 });
                 break;
             case R.id.dosearch:
-                // setRefreshing(true) is the same call onCreate uses to start loading, so the
-                // refresh listener reloads page 0 with this keyword.
-                keyword = search.getText().toString();
-                list.setRefreshing(true);
+                doSearch();
                 break;
             default:
                 break;
@@ -190,6 +204,39 @@
             titleRight.setText("保存");
             titleRight.setVisibility(View.VISIBLE);
         }
+        // The keyboard's search key (or a plain enter key) submits like the search button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box after a search drops the filter and reloads the full list.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    list.setRefreshing(true);
+                }
+            }
+        });
         adapter = new FileAdapter(this, mode);
         list.setRefreshHeader(new SSArrowRefreshHeader(this));
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
